A linear creative does not expose how long the ad runs or when the viewer may skip it. The Duration element is passed over during parsing, and the skipoffset attribute on the linear node is never read, so a player using this model cannot time a skip button from the document. Make both available in milliseconds. The skip offset must work as a clock time and as a percentage of the duration, and a missing or malformed value must read as unknown. Folding in another linear must leave both values alone.

The constructor walks the children of the linear node and handles each one by name. Duration has no branch, and as the comment at the top says, names that match no branch are skipped, so the length of the ad is lost. The skipoffset value is a different case. It is an attribute of the linear node itself, so a pass over child nodes can never meet it, and nothing else in the constructor asks the node for its attributes.

The two values belong together because VAST allows skipoffset in two forms. One is a clock time such as 00:00:05, and the other is a percentage such as 25%, which means nothing without the duration. If I exposed only the raw attribute text, every consumer would have to parse both forms and find the duration elsewhere. I prefer to resolve it here and offer two nullable Long properties, durationMillis and skipOffsetMillis, so that a consumer only compares a playback position with a number.

The order of work matters. Duration gets its own branch in the existing child pass, but the skip offset can only be resolved once that pass is over, because a percentage needs the duration. Computing it at the end of the init block makes the result independent of where Duration stands among the children. It also lets skipOffsetMillis be a plain val, while durationMillis has to be a var with a private setter, since it is assigned from inside the parsing lambda, just as icon is.

Take a linear with skipoffset="25%" and a Duration of 00:00:30. Under the present lines the Duration child falls through and the attribute is ignored, so the object holds neither fact. Under the new lines durationMillis is 30000 and skipOffsetMillis is 30000 * 25 / 100, which is 7500. With skipoffset="00:00:07.5" the skip offset is also 7500, and in that form it does not depend on the duration at all. The fraction needs care here: .5 means half a second, so its digits are padded on the right to three before they are read as milliseconds. Reading them directly would give 5 milliseconds instead of 500.

Malformed input should not make the constructor throw, because a bad skip offset is no reason to lose an otherwise playable ad. I match the whole trimmed text against a strict pattern with two digits each for hours, minutes and seconds, where minutes and seconds stop at 59. Anything else gives null, and so does a percentage above 100 or a percentage with no usable duration. Null therefore means unknown, which differs from 0, a valid offset that allows skipping at once. An offset longer than the ad is kept as written, since how to treat it is a decision for playback and not for the model.

Merging needs a decision as well. appendDataFromOtherVastLinear adds tracking from another linear, while its KDoc says that media, click-through and icon stay this one's. Duration and skip offset describe the media, so they should follow the same rule, and a percentage that has been resolved against this linear's duration must not be mixed with another's. The method body needs no new statement for that, but its KDoc should say so. VastCreative constructs the linear from a node and calls this method, and both signatures stay as they are.

I read the attribute through the standard DOM calls on Node, which is already imported. The package may well have a helper for attributes, but I would have to check its name and its handling of blanks first, and the direct call is short. The two parsing functions and their patterns go into a private companion object, so nothing new leaks into the package.

A test should pin down the clock form with and without a fraction, and the percentage form with Duration present, absent and placed last among the children. It should also cover 0%, 100% and 101%, a value such as 00:75:00 that must give null, and a merge with a linear whose duration and offset differ, after which both values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a linear creative from its XML node in one pass over the child elements, filling media
- * files, the first icon, click URLs and per-event tracking URLs. Every child node is visited, text
+ * files, the duration, the first icon, click URLs and per-event tracking URLs. The skip offset is
+ * resolved after the pass, as a percentage needs the duration. Every child node is visited, text
  * nodes too, and names that match no branch are skipped. appendDataFromOtherVastLinear later folds
  * another linear's click and event tracking into this one, so one event can end up with URLs from
  * several documents.
@@ -16,6 +17,16 @@
 internal class VastLinear(node: Node) {
     private val _mediaFiles = mutableListOf<VastMediaFile>()
     val mediaFiles: List<VastMediaFile> = _mediaFiles
+
+    /** Length of the ad from the Duration element; null when that is missing or malformed. */
+    var durationMillis: Long? = null
+        private set
+
+    /**
+     * Playback position from which the ad may be skipped, from the skipoffset attribute. Null when
+     * the attribute is missing or malformed, or is a percentage and the duration is unknown.
+     */
+    val skipOffsetMillis: Long?
 
     /**
      * Only the first Icon element is kept; later ones are skipped because icon is no longer null.
@@ -41,6 +52,7 @@
                 "MediaFiles" -> child.parseChildNodes { fileName, file ->
                     if (fileName == "MediaFile") _mediaFiles.add(VastMediaFile(file))
                 }
+                "Duration" -> durationMillis = child.getTextContentOrNull()?.let { parseTimeMillis(it) }
                 "Icons" -> child.parseChildNodes { iconName, iconNode ->
                     if (iconName == "Icon" && icon == null) icon = VastIcon(iconNode)
                 }
@@ -60,9 +72,14 @@
                 }
             }
         }
+        skipOffsetMillis = node.attributes?.getNamedItem("skipoffset")?.nodeValue
+            ?.let { parseSkipOffsetMillis(it, durationMillis) }
     }
 
-    /** Adds [other]'s click and event tracking; media, click-through and icon stay this one's. */
+    /**
+     * Adds [other]'s click and event tracking; media, duration, skip offset, click-through and icon
+     * stay this one's.
+     */
     fun appendDataFromOtherVastLinear(other: VastLinear) {
         _clickTrackingUrls.addAll(other.clickTrackingUrls)
         _trackingEventUrls.mergeFrom(other.trackingEventUrls)
@@ -70,4 +87,25 @@
         // data is dropped.
         other.icon?.let { icon?.appendDataFromOtherVastIcon(it) }
     }
+
+    private companion object {
+        /** HH:MM:SS with an optional fraction of one to three digits. */
+        val timePattern = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+        val percentPattern = Regex("""(\d{1,3})%""")
+
+        fun parseTimeMillis(text: String): Long? {
+            val match = timePattern.matchEntire(text.trim()) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            // ".5" is half a second, so a short or missing fraction is padded on the right.
+            return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+        }
+
+        fun parseSkipOffsetMillis(text: String, durationMillis: Long?): Long? {
+            val match = percentPattern.matchEntire(text.trim()) ?: return parseTimeMillis(text)
+            val percent = match.groupValues[1].toLong()
+            if (percent > 100) return null
+            return durationMillis?.let { it * percent / 100 }
+        }
+    }
 }
